The bee phone's main screen can only be used with the mouse. Its four app buttons (phone, chat, camera and info) have no keyboard access, even though the screen already handles a key of its own to close itself. Players should be able to press the digits 1 to 4, on the main row or the number pad, to trigger the buttons from left to right as they sit on the phone. A small number on each button should show which key it answers to. Every other key, including the close key, must behave as it does now.

The screen lays out four 32-pixel image buttons in m_7856_, each placed at a fixed offset from f_97735_ and f_97736_. By horizontal position the order is clear: the phone icon sits at -3, the chat button at 35, the camera button at 96 and the info button at 129. The chat and info buttons send a numbered BeePhoneMainScreenButtonMessage to the server and also call handleButtonAction locally. The camera and phone buttons have empty handlers. A button can only be reached by clicking it.

The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the client's player and returns true. Every other key goes to super unchanged. So pressing "2" today goes straight to AbstractContainerScreen's own key handling. That handling probably uses digit keys only to swap a hovered slot with the hotbar, and this phone menu probably has no slots for that to act on, so the press is most likely wasted. A screen styled as a phone is the obvious place for number keys to mean something.

I want the keyboard path to mirror a click exactly, not to duplicate what each button does. If I copied the sendToServer and handleButtonAction calls into the key handler, the two paths could drift apart, and the ids 0 and 2 would have to be kept in step in two places. Instead I look up the button for the key and call its m_5691_, which is the same onPress the mouse path ends in. That runs the lambda given in m_7856_, including the message send for chat and info. A click also plays the button's down sound, so I call m_7435_ with the sound manager from f_96541_ first, and a key press feels the same as a click.

The lookup goes in a small private method that switches on the key code. Keys 49 to 52 are the digits 1 to 4 on the main row, and 321 to 324 are the same digits on the number pad. Each pair returns the matching button field, numbered left to right by screen position: phone, chat, camera, info. That is neither the declaration order nor the order m_7856_ builds them in, so I add a short comment by the field declarations so nobody renumbers the keys by reading the wrong list. Any other key returns null. Writing the codes as plain numbers matches the existing check against 256, and no new import is needed.

In m_7933_ the escape check stays first and unchanged, so key 256 still closes the screen and returns true before anything else is looked at. After it I ask for the shortcut button. If one comes back and it is both active (f_93623_) and visible (f_93624_), I play the sound, press it and return true. A mouse click would not reach a hidden or disabled button either, and honouring those flags keeps that true for keys. If there is no match, or the button is inactive, the key falls through to super exactly as before. The comment above the method currently says every other key goes to super unchanged. That stops being true, so I rewrite it to name the digit keys.

Take key 50 with the screen open. Today it skips the 256 check and goes to super, which probably does nothing here. Afterwards it maps to imagebutton_chat_button1, and because that button is active and visible, the press plays the click and runs its handler. That sends a BeePhoneMainScreenButtonMessage with id 2 and the screen's x, y, z and textstate, then calls handleButtonAction with the same id locally, and m_7933_ returns true. Key 324, numpad 4, ends the same way on imagebutton_info_buttom1 with id 0. Key 53, the digit 5, gets null from the lookup and reaches super just as it does today.

Keys 49 and 51 land on the phone and camera buttons, whose handlers are empty. A press then plays the click and does nothing else, which is exactly what clicking those buttons does now. I prefer that to leaving gaps in the 1-to-4 numbering. When those buttons get real actions later, their keys pick them up for free, because the key path goes through the same onPress.

The key handler runs before super, which has one consequence. If this menu ever gains slots, a digit pressed while hovering a slot will press a phone button rather than swap with the hotbar. For this screen the buttons are the whole point, and the menu probably has no slots, so I accept that order. The button fields are assigned in m_7856_, which the screen runs when it opens and before any key can arrive, so the lookup never returns a field that is still unset.

For discoverability, each button gets its digit drawn in m_280003_, beside the time text. That method's coordinates are not offset by f_97735_ or f_97736_, as the existing comment says, yet the time at 66, 44 is clearly meant to sit on the phone face. So the label pass is probably drawn relative to the same origin the buttons are offset from. I therefore reuse the button offsets from m_7856_ and add 25 across and 22 down to reach the lower right corner of each 32-pixel button. The phone hint lands at -3 + 25, 144 + 22, which is 22, 166. Chat lands at 60, 143, camera at 121, 143 and info at 154, 166. I write these as sums of the button offset and the corner shift, so a moved button shows where its hint must follow.

The time and its label use black (-16777216) without shadow. That would vanish against a dark button image, so the hints use white (-1) with the shadow flag set to true. The existing m_280056_ overload already takes a plain String, so the digits need no translation key. A new key would be meaningless without a matching language entry, which this change has no place to add.

The class comment at the top describes what the screen does, so I add a sentence about the digit shortcuts and their hints. Otherwise the summary would be incomplete. Nothing callers rely on changes: the constructor signature, the class name, the guistate keys and the message ids all stay the same. The screen factory reference and the instance check in the GUI test keep working.

A test should pin down several cases. Key 50 and key 322 each press the chat button and return true. Key 52 presses info. Key 256 still closes the screen. Key 53 still falls through to super. A button with f_93623_ set to false is not pressed by its key and the key reaches super. A check that the four hints appear at the offsets listed above would catch a button being moved without its hint.

@@ -4,7 +4,9 @@
  * copies the world, block coordinates and player out of the menu. The setup method then places
  * each button relative to f_97735_ and f_97736_, and registers it both with the screen and in the
  * guistate map shared with BeePhoneMainScreenMenu. Two of the buttons send a numbered
- * BeePhoneMainScreenButtonMessage to the server and run the same action locally.
+ * BeePhoneMainScreenButtonMessage to the server and run the same action locally. The digits 1 to
+ * 4, on the main row or the number pad, press the buttons from left to right as they sit on the
+ * phone, and each button shows its digit in its lower right corner.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -40,6 +42,8 @@
 	 * local action call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	// Declared here in no particular order. The number keys count the buttons by their place on
+	// the screen instead: phone icon, chat, camera, info, from left to right.
 	ImageButton imagebutton_info_buttom1;
 	ImageButton imagebutton_camera_button;
 	ImageButton imagebutton_chat_button1;
@@ -85,9 +89,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, so super never sees
-		// that key; every other key is passed to super unchanged.
+		// that key. The digits 1 to 4 press the matching button, as long as it is active and
+		// visible, and are then kept from super too; every other key is passed to super
+		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		ImageButton shortcut = shortcutButton(key);
+		if (shortcut != null && shortcut.f_93623_ && shortcut.f_93624_) {
+			// Plays the same click a mouse press would, then runs the handler given to the
+			// button in m_7856_, so a key press and a click do exactly the same thing.
+			shortcut.m_7435_(this.f_96541_.m_91106_());
+			shortcut.m_5691_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,6 +116,13 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnWorldMinuteProcedure.execute(world), 83, 44, -16777216, false);
 		// This label sits at x 78, between the hour at x 66 and the minute at x 83, all on row 44.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_phone_main_screen.label_empty"), 78, 44, -16777216, false);
+		// Key hints: each digit sits 25 across and 22 down from its button's offset in m_7856_,
+		// in the button's lower right corner. White with a shadow keeps them readable on the
+		// button images, where the black time text would not be.
+		guiGraphics.m_280056_(this.f_96547_, "1", -3 + 25, 144 + 22, -1, true);
+		guiGraphics.m_280056_(this.f_96547_, "2", 35 + 25, 121 + 22, -1, true);
+		guiGraphics.m_280056_(this.f_96547_, "3", 96 + 25, 121 + 22, -1, true);
+		guiGraphics.m_280056_(this.f_96547_, "4", 129 + 25, 144 + 22, -1, true);
 	}
 
 	@Override
@@ -140,4 +161,28 @@
 		guistate.put("button:imagebutton_phone_icon", imagebutton_phone_icon);
 		this.m_142416_(imagebutton_phone_icon);
 	}
+
+	/**
+	 * Maps a key code to the button it presses, counting the buttons from left to right as they
+	 * sit on the screen. Codes 49 to 52 are the digits 1 to 4 on the main row and 321 to 324 the
+	 * same digits on the number pad; any other key gives null.
+	 */
+	private ImageButton shortcutButton(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return imagebutton_phone_icon;
+			case 50:
+			case 322:
+				return imagebutton_chat_button1;
+			case 51:
+			case 323:
+				return imagebutton_camera_button;
+			case 52:
+			case 324:
+				return imagebutton_info_buttom1;
+			default:
+				return null;
+		}
+	}
 }
